The message list shows each chat's latest content from the chat's own row, and that row can drift from the stored messages. Withdrawing or deleting the newest message of a chat leaves the old content in the list, so text that was taken back stays readable there. The list should show the withdrawal notice, or the newest message still stored. Changes to older messages must leave the row alone, and a chat left empty keeps its row as today. A save, withdrawal or single deletion should also take effect on both sides together or not at all.

Two places hold what a chat last said: the message rows in chat_message and the chat's own row, which FriendDao writes. In the lines I am changing, only saveNewSingleChatMessage touches both. It inserts the message and then calls updateLastChatMessage. updateMessageBack and deleteSingleChatMessage write to chat_message and stop there, so the chat's row keeps whatever the last save put into it.

For a withdrawal that is more than cosmetic. updateMessageBack overwrites the content and sets type 10 precisely so that the original words are gone, yet the copy in the chat's row survives. The person who withdraws a message expects it to disappear from the message list as well as from the conversation. Deleting has the same flaw in a milder form: the list advertises a message that no longer exists when the chat is opened.

A short example makes this concrete. Owner "me" and chat "bob" have p1 with content 一 at time 100 and then p2 with content 二 at time 200. After both saves the row has been given p2. Today, deleting p2 removes one row from chat_message and returns true, and the chat's row is still the one written for 二. With the new lines, p2 is recognised as the newest before the delete, the delete happens, p1 is read back as the newest remaining message, and the row is given 一. The return value is still true.

For a withdrawal of p2 by "X", the stored message today becomes type 10 with content "X " followed by the JX_OtherWithdraw text, while the chat's row still carries 二. Afterwards the stored message is exactly the same, and the row is given that very notice. If p1 is withdrawn instead, the message changes to a notice but p2 remains the newest, so the row is not written.

I want that condition to be explicit, hence a small check that compares the packet with the result of getLastChatMessage. Calling the refresh after every deletion would be shorter, but it would rewrite the chat's row for changes that have nothing to do with it. It matters because saving makes each new message the last one in order of arrival, whatever its timeSend. If an old message arrives late, the row shows it, and deleting some unrelated message should not silently swap that for another one.

The reverse of that case stays imperfect: a late arrival that is shown in the row but is not the newest by time will not trigger a refresh when it is itself deleted. Covering it would mean changing what a save counts as last, and messages created on the device may carry a time that sorts oddly against the others. That is a separate decision about ordering, and I leave the saving rule as it is.

The moment of the check differs between the two operations. A withdrawal leaves timeSend alone, so the message keeps its place and can be checked after the update, when reading it back already yields the notice. A deletion has to ask first, because once the row is gone nothing tells whether it was the newest. Within the transaction, a positive answer also means that the delete will find the row, so no second condition is needed before the refresh.

The refresh uses updateLastChatMessage with a message read from the table, the same call that saving makes. I prefer this to writing the chat's row directly from here, because how that row is built belongs to FriendDao. It still has to be checked that the call does nothing beyond the last message, for instance that it does not raise an unread count. The row probably also takes the message's time, in which case a chat whose newest message is deleted may sink in the list, which is the right outcome.

If the only message of a chat is deleted, there is nothing to refresh from. Passing an invented blank message would force me to choose a type and a time for it, and I do not know how the list would render those. The comment on deleteMessageTable already names FriendDao.resetFriendMessage as the thing that clears the row, and it clears the unread count too, which is more than a single deletion should decide. So an emptied chat keeps its row, and the method's comment now says so.

Doing several steps raises the question of what happens between them. Without a transaction, a message saved on another thread could land between reading the newest message and writing the row, and the older one would then overwrite it. beginTransaction holds the database for the whole sequence, so an arriving message is either already there when the newest is read, or is inserted afterwards and then updates the row itself. This relies on FriendDao writing through the same SQLiteHelper database, which is probable and worth confirming.

Saving has its own gap of this kind. The insert stands on its own today, so if the work stops before updateLastChatMessage finishes, the message is stored but the row never hears of it. A redelivery does not repair this: CONFLICT_IGNORE answers -1 for the known packet and the method returns false. With both writes in one transaction, a failure takes the insert back as well, and a later delivery can store the message and update the row normally. The exception itself still reaches the caller. The object then holds an id for a row that was rolled back, and a successful retry replaces it.

One detail of SQLiteDatabase transactions needs care. They nest, and an inner one that ends without being marked successful makes the outer one roll back too. A repeated packet is an ordinary result and not a failure, so that path marks the transaction successful before returning false. Withdrawing or deleting a packet that is not stored does the same. Otherwise a caller that wraps several saves in its own transaction would lose all of them because of one duplicate. Only an exception leaves the transaction unmarked.

For callers the signatures and return values hold. Both the group chat code and the single chat code save through saveNewSingleChatMessage, and some act on the boolean, which is still false for a repeated packet and true for a real insert. A null packet id also behaves as before in a deletion: the check tolerates it and answers false, and the delete still matches no row, so the method returns false. What callers will notice is the chat's row following a withdrawal or a deletion, and a failed row update no longer leaving a stored message behind.

Tests should give "bob" a friend row and read it back after each step. The cases worth pinning are deleting p2 so that the row returns to 一, withdrawing p2 so that it carries the notice, and withdrawing or deleting p1 while the row stays at 二. Deleting the only message should return true and leave the row untouched. One more should wrap a new packet and a repeated one in an outer transaction, mark it successful, and find the new message stored afterwards, since that guards the least obvious line here.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads the rows of chat_message, each scoped by the owner and chat pair in WHERE_CHAT.
- * Every call runs on the caller's thread through SQLiteHelper.db(). saveNewSingleChatMessage also
- * updates the chat's row through FriendDao, so the message list shows the newest content. Every
- * read goes through query, which maps each row back into a ChatMessage.
+ * Every call runs on the caller's thread through SQLiteHelper.db(). Saving, withdrawing and
+ * deleting a single message also keep the chat's row current through FriendDao, so the message
+ * list shows the newest content; each does both in one transaction. Every read goes through
+ * query, which maps each row back into a ChatMessage.
  */
 package com.quarevex.member.im.db.dao;
 
@@ -38,7 +39,8 @@
 
     /**
      * Stores a message not stored yet (by packetId), sets its _id and makes it the chat's last message; it is
-     * the owner's own (isMySend) when the owner sent it.
+     * the owner's own (isMySend) when the owner sent it. The message and the chat's row are written together
+     * or not at all, so a save that failed can be repeated with the same packet.
      */
     public boolean saveNewSingleChatMessage(String ownerId, String chatId, ChatMessage message) {
         ContentValues v = new ContentValues();
@@ -61,19 +63,29 @@
         v.put("isRead", message.is_Read() ? 1 : 0);
         v.put("messageState", message.getMessageState());
         v.put("isUpload", message.isUpload() ? 1 : 0);
-        // CONFLICT_IGNORE returns -1 when the (ownerId, chatId, packetId) key already exists. A
-        // repeated packet is then neither stored twice nor made the chat's last message.
-        long id = SQLiteHelper.db().insertWithOnConflict("chat_message", null, v, SQLiteDatabase.CONFLICT_IGNORE);
-        if (id == -1) {
-            return false;
-        }
-        // Gives the caller's object its row id; updateMessageSendState later finds the row by this
-        // id.
-        message.set_id((int) id);
-        // Runs only after a real insert. FriendDao only updates an existing row, so a chat without
-        // a friend row changes nothing there.
-        FriendDao.getInstance().updateLastChatMessage(ownerId, chatId, message);
-        return true;
+        SQLiteDatabase db = SQLiteHelper.db();
+        db.beginTransaction();
+        try {
+            // CONFLICT_IGNORE returns -1 when the (ownerId, chatId, packetId) key already exists. A
+            // repeated packet is then neither stored twice nor made the chat's last message.
+            long id = db.insertWithOnConflict("chat_message", null, v, SQLiteDatabase.CONFLICT_IGNORE);
+            if (id == -1) {
+                // A repeated packet is no failure; unmarked, it would roll back a caller's outer
+                // transaction.
+                db.setTransactionSuccessful();
+                return false;
+            }
+            // Gives the caller's object its row id; updateMessageSendState later finds the row by
+            // this id.
+            message.set_id((int) id);
+            // Runs only after a real insert. FriendDao only updates an existing row, so a chat
+            // without a friend row changes nothing there.
+            FriendDao.getInstance().updateLastChatMessage(ownerId, chatId, message);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -135,15 +147,29 @@
                 new String[]{ownerId, chatId, packetId});
     }
 
-    /** A withdrawn message becomes a notice (type 10) naming who withdrew it. */
+    /**
+     * A withdrawn message becomes a notice (type 10) naming who withdrew it. When it is the chat's
+     * newest message, the chat's row takes the notice too.
+     */
     public void updateMessageBack(String ownerId, String chatId, String packetId, String name) {
         // The original content is overwritten. For example, with name "X" the content becomes "X "
         // followed by the JX_OtherWithdraw text.
         ContentValues v = new ContentValues();
         v.put("type", 10);
         v.put("content", name + " " + InternationalizationHelper.getString("JX_OtherWithdraw"));
-        SQLiteHelper.db().update("chat_message", v, WHERE_CHAT + " AND packetId = ?",
-                new String[]{ownerId, chatId, packetId});
+        SQLiteDatabase db = SQLiteHelper.db();
+        db.beginTransaction();
+        try {
+            int changed = db.update("chat_message", v, WHERE_CHAT + " AND packetId = ?",
+                    new String[]{ownerId, chatId, packetId});
+            // timeSend is untouched, so the notice keeps the place the message had.
+            if (changed > 0 && isLastChatMessage(ownerId, chatId, packetId)) {
+                refreshLastChatMessage(ownerId, chatId);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -158,11 +184,25 @@
     }
 
     /**
-     * True when at least one row was removed; false when the packet was not stored.
+     * True when at least one row was removed; false when the packet was not stored. When the newest
+     * message goes, the chat's row takes the newest one left; a chat left empty keeps its row.
      */
     public boolean deleteSingleChatMessage(String ownerId, String chatId, ChatMessage message) {
-        return SQLiteHelper.db().delete("chat_message", WHERE_CHAT + " AND packetId = ?",
-                new String[]{ownerId, chatId, message.getPacketId()}) > 0;
+        SQLiteDatabase db = SQLiteHelper.db();
+        db.beginTransaction();
+        try {
+            // Asked before the delete, because afterwards the row is no longer there to compare.
+            boolean wasLast = isLastChatMessage(ownerId, chatId, message.getPacketId());
+            boolean removed = db.delete("chat_message", WHERE_CHAT + " AND packetId = ?",
+                    new String[]{ownerId, chatId, message.getPacketId()}) > 0;
+            if (wasLast) {
+                refreshLastChatMessage(ownerId, chatId);
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -171,6 +211,23 @@
      */
     public void deleteMessageTable(String ownerId, String chatId) {
         SQLiteHelper.db().delete("chat_message", WHERE_CHAT, new String[]{ownerId, chatId});
+    }
+
+    /** True when the packet is the chat's newest message, in the order of getLastChatMessage. */
+    private boolean isLastChatMessage(String ownerId, String chatId, String packetId) {
+        ChatMessage last = getLastChatMessage(ownerId, chatId);
+        return last != null && last.getPacketId() != null && last.getPacketId().equals(packetId);
+    }
+
+    /**
+     * Gives the chat's row the newest message still stored; without one the row stays as it is.
+     * Call it inside the transaction that changed chat_message.
+     */
+    private void refreshLastChatMessage(String ownerId, String chatId) {
+        ChatMessage last = getLastChatMessage(ownerId, chatId);
+        if (last != null) {
+            FriendDao.getInstance().updateLastChatMessage(ownerId, chatId, last);
+        }
     }
 
     /**
